The composer token tests put unrelated behaviours into a few long cases. One case covers query reading, suggestions, committing typed text and the slash catalog, so its first failing assertion hides everything after it, and its name doesn't say what broke. Each behaviour should have its own clearly named test, with every existing check kept.

Some gaps should be closed too: the catalog without host commands or skills, suggestions for a slash query, malformed markup yielding no token, and backspace or segment removal in a draft that holds two tokens.

The test named aQueryIsReadAfterTheLastTokenAndCommitsOnAnExactName begins with lastTokenQuery, goes on to matchingTokens, then to applyTextChange, and ends with slashCatalog. Those are four separate functions of the token model. JUnit's assertEquals throws on the first mismatch, so if lastTokenQuery returned a wrong index for "hi /co", nothing about matching, committing or the catalog would be checked in that run. The report would also carry a name that mentions neither suggestions nor the catalog.

Two other tests have the same problem on a smaller scale. The round trip test ends with two strings that are not valid tokens, which is a parsing concern and has nothing to do with inserting tokens and sending their values. The backspace test ends with removeComposerSegment, which takes an index and is a different operation from deleteComposerTokenBehind. I want the boundaries between tests to follow the behaviours, so that a failing name already points to the right function.

The simplest alternative is to leave the structure alone and add message strings to the assertions. That would make a failure easier to read, but a broken query would still prevent the catalog checks from running. Splitting the file into several classes goes too far the other way, because the cases share the review, readme and source fixtures. Separate methods in the same class keep those fixtures in one place and let JUnit run each behaviour independently.

Splitting does need two things to be shared. The list holding only review is a local value in the long test today, and both the suggestion test and the commit test need it, so it becomes a property. It has to be declared after review, because Kotlin initialises properties in textual order. The chain that parses a text and keeps only its ComposerSegment.Token entries is already written out twice, once for the round trip and once for the "#todo" case. The malformed markup test needs it as well, so a small private function, tokensIn, is justified.

While separating the tests I also want to fill the gaps that the split exposes. The catalog is currently built with a host command and skills passed in, but the plain result that this merge starts from is not asserted in that block. I add a check that slashCatalog("plain") gives compact, init, review and help in that order, and that the entry at index 2 has the value "/review". If a native command is renamed or moved, the failure then appears on the native list first, before any replacement by the host is involved.

For suggestions, the present assertions use a file query, "@RE", and the prefixless text "plain". No slash query goes through matchingTokens there. I add "/rev" with the command list as the second argument and both files as the third, and expect only review back. The second parameter is probably the slash list, since applyTextChange also takes commands before files, and this should be confirmed against the declaration. The files are passed on purpose, so that an implementation that mixes the lists up would fail.

The malformed markup checks only look at materialize today. For "[@:x](y" they require the same text back, but they do not say that parsing found no token. The new test requires an empty token list as well as unchanged output, and it does the same for the markup with the broken percent escape. This matters because a parser could produce a token whose value happens to materialize to something that looks right, while the prompt bar probably draws a chip for it.

The removal case is the weakest one. With "x $token " and index 1, the single token is segment 1, and the expected result is "x" followed by two spaces. One token cannot show whether an implementation handles a later index correctly. With "x $token y $token z" the segments are text, token, text, token, text, so index 3 must remove the second token and leave "x $token y  z", while index 1 must remove the first and leave "x  y $token z". Together these two results pin down that the index counts text segments as well as tokens.

Backspace gets a similar two-token case. The existing example turns "x $token " into "x" and two spaces, so the token goes and the spaces around it stay. For "x $token y $token " the same rule gives "x $token y" and two spaces. Both tokens have identical markup here, so an implementation that searched for the first occurrence of that markup would remove the wrong one and fail. The one-character checks, such as "abc" becoming "ab", stay in the same test, because they describe the same key press.

No production code has to change for any of this, and every present assertion keeps its inputs and expected values. The only names that change are test names, and the long one becomes shorter because it now covers only the query. I avoid asserting behaviour that the present cases don't settle, such as backspace on an empty draft or directly after a token with no trailing space. Those need a decision about the intended result first, and a test should not make that decision by accident.

@@ -19,6 +19,11 @@
      * differ from the name.
      */
     private val source = ComposerToken(TokenPrefix.File, "a].kt", "src/a].kt", key = "src/a].kt")
+    private val slash = listOf(review)
+
+    /** The tokens found in a draft's text, in the order they stand there. */
+    private fun tokensIn(text: String): List<ComposerToken> =
+        parseComposerSegments(text).filterIsInstance<ComposerSegment.Token>().map { it.token }
 
     @Test
     fun tokensRoundTripThroughTheDraftAndSendTheirValues() {
@@ -29,20 +34,28 @@
 
         // Parsing the markup and joining the segments again gives back the same text.
         assertEquals(draft.text, joinComposerSegments(parseComposerSegments(draft.text)))
-        val tokens = parseComposerSegments(draft.text).filterIsInstance<ComposerSegment.Token>().map { it.token }
+        val tokens = tokensIn(draft.text)
         assertEquals(listOf("review", "a].kt", "Code Bot"), tokens.map { it.name })
         assertEquals(listOf("/review", "src/a].kt", "claude code"), tokens.map { it.value })
         // Materializing sends each token's value: slash and file tokens as plain text, and the
         // agent as a link with its value percent-encoded. Each token is followed by a space.
         assertEquals("please /review src/a].kt [&Code Bot](qualatia://agent/claude%20code) ", draft.materialize())
-        // A malformed token stays text.
-        assertEquals("[@:x](y", TokenDraft("[@:x](y").materialize())
-        // Markup containing an invalid percent escape is also kept as plain text.
-        assertEquals("[&a](qualatia://agent/%)", TokenDraft("[&a](qualatia://agent/%)").materialize())
     }
 
     @Test
-    fun aQueryIsReadAfterTheLastTokenAndCommitsOnAnExactName() {
+    fun malformedMarkupYieldsNoTokenAndStaysText() {
+        // A malformed token stays text.
+        val unclosed = "[@:x](y"
+        assertEquals(emptyList<ComposerToken>(), tokensIn(unclosed))
+        assertEquals(unclosed, TokenDraft(unclosed).materialize())
+        // Markup containing an invalid percent escape is also kept as plain text.
+        val badEscape = "[&a](qualatia://agent/%)"
+        assertEquals(emptyList<ComposerToken>(), tokensIn(badEscape))
+        assertEquals(badEscape, TokenDraft(badEscape).materialize())
+    }
+
+    @Test
+    fun aQueryIsReadAfterTheLastToken() {
         // The query records its prefix, the text after that prefix and the prefix's index, here 3.
         assertEquals(TokenQuery(TokenPrefix.Slash, "co", 3), lastTokenQuery("hi /co"))
         // A slash inside a word does not start a query.
@@ -51,12 +64,20 @@
         // Text inside an earlier token's markup is not searched, so the query is the @RE that
         // follows it.
         assertEquals(TokenQuery(TokenPrefix.File, "RE", afterToken.length - 3), lastTokenQuery(afterToken))
+    }
+
+    @Test
+    fun aQuerySuggestsTheTokensOfItsPrefix() {
         // RE matches README.md regardless of case, while text with no prefix yields null rather
         // than an empty list.
         assertEquals(listOf(readme), matchingTokens("@RE", emptyList(), listOf(readme, source), emptyList()))
         assertNull(matchingTokens("plain", emptyList(), listOf(readme), emptyList()))
+        // A slash query is answered from the commands, not from the files.
+        assertEquals(slash, matchingTokens("/rev", slash, listOf(readme, source), emptyList()))
+    }
 
-        val slash = listOf(review)
+    @Test
+    fun typedTextBecomesATokenOnAnExactName() {
         assertEquals("/rev", applyTextChange(TokenDraft(), "/rev", slash).text)
         // Typed text stays plain until it equals a command name; then it becomes that token
         // followed by a space.
@@ -65,8 +86,15 @@
         assertEquals("ls /docs/review ", applyTextChange(TokenDraft(), "ls /docs/review ", slash).text)
         assertEquals("x " + readme.markup() + " ", applyTextChange(TokenDraft(), "x @readme.md ", slash, files = listOf(readme)).text)
         // A hash word ended by a space is committed to a token whose label keeps the hash.
-        assertEquals("#todo", parseComposerSegments(applyTextChange(TokenDraft(), "#todo ", slash).text)
-            .filterIsInstance<ComposerSegment.Token>().single().token.label)
+        assertEquals("#todo", tokensIn(applyTextChange(TokenDraft(), "#todo ", slash).text).single().label)
+    }
+
+    @Test
+    fun theCatalogMergesNativeHostAndSkillCommands() {
+        // Without host commands or skills only the native commands are offered.
+        val plain = slashCatalog("plain")
+        assertEquals(listOf("compact", "init", "review", "help"), plain.map { it.name })
+        assertEquals("/review", plain[2].value)
 
         // The host's own command of a name replaces the native one; skills follow.
         val hostReview = ComposerToken(TokenPrefix.Slash, "review", "/review --host", key = "host:review")
@@ -87,7 +115,17 @@
         // When there is no token directly behind the caret, only one character is removed.
         assertEquals("x $token a", deleteComposerTokenBehind("x $token ab"))
         assertEquals("ab", deleteComposerTokenBehind("abc"))
+        // Of two equal tokens only the one behind the caret goes.
+        assertEquals("x $token y  ", deleteComposerTokenBehind("x $token y $token "))
+    }
+
+    @Test
+    fun removingASegmentTakesOnlyTheOneAtItsIndex() {
+        val token = review.markup()
         // Segment 1 is the token that sits between the two text segments.
         assertEquals("x  ", removeComposerSegment("x $token ", 1))
+        // The index counts text segments as well, so the second token is segment 3.
+        assertEquals("x  y $token z", removeComposerSegment("x $token y $token z", 1))
+        assertEquals("x $token y  z", removeComposerSegment("x $token y $token z", 3))
     }
 }
